Each tracking event carries the string that is sent for it, but there is no supported way to get from such a string back to its constant. The comments only warn that callers must compare against the string and not the constant name, so every caller has to write that comparison itself, and the obvious built-in lookup by name fails. We want one place that resolves an event string to its constant and reports an unknown string without throwing. Two constants sharing one string must fail loudly rather than resolve arbitrarily. Existing names and strings stay as they are.

EventTypeEntity pairs each constant with the string in event, and that pairing only works in one direction. Going from a constant to its string is a property read. Going back is left to the caller, and the header comment admits this: it says that code turning strings into constants has to compare against event and not the constant name. That is a rule every caller has to know and apply, and nothing in the enum helps them follow it.

The trap is that Kotlin already gives every enum a valueOf, which looks like the right tool and compares against the constant name. Upper-casing the string first hides the problem for most constants, because "button_click" becomes BUTTON_CLICK and resolves. It breaks for GET_ADOBE_CONSENTS_FOR_SEND, whose event is "consents_adobe". Upper-cased, that string is CONSENTS_ADOBE, no constant has that name, and valueOf throws IllegalArgumentException. A caller who only tries the regular names would not notice.

I want the lookup to live in the enum, because the enum owns the strings. A companion object with a fromEvent function fits: it takes the string and returns the constant or null. With it, fromEvent("consents_adobe") returns GET_ADOBE_CONSENTS_FOR_SEND, while fromEvent("get_adobe_consents_for_send") returns null, because that text is only the lower-cased name and is nobody's event. Renaming the constant so that name and string agree would be the other way out, but other code probably refers to the name, and changing the string would alter what is sent.

Null is the right answer for an unknown string. An event string that arrives from outside may simply be one this enum does not list, and an analytics call is a poor reason to crash the host app. The nullable return type makes a Kotlin caller decide what to do in that case, and a caller who considers it an error can still throw. I mark the function with @JvmStatic so that Java code can call it directly on EventTypeEntity; I have not checked whether any Java caller exists, but the annotation costs nothing.

The match stays exact. I considered ignoring case or trimming spaces, but then the enum would accept strings that it never produces, and a malformed string would pass unnoticed. The same reasoning applies to FORM_SUCESS. Its string is "form_sucess", with one c, and receivers probably rely on that spelling by now, so it must not be corrected here. The consequence is that fromEvent("form_success") gives null, which would surprise someone typing the correct English word, so a comment on that constant should say it. BUTTON_CLICK and CLICK_BUTTON are a similar case: the two strings must each resolve to their own constant, and the comment there should confirm it.

For the implementation, a linear search over values() would work, but it would quietly return the first match if two constants ever carried the same string. The standard associateBy has the mirror problem, since it keeps the last one. Either way a copy-paste mistake in the constant list would make one constant unreachable by its string. I therefore build the map in a small private function that looks at what put returns and uses check to fail when a constant was already stored under that string. The message names both constants and the shared string, so the mistake is easy to find.

That check runs when the enum is initialised, so a duplicate would break every use of EventTypeEntity and not just the lookup. I accept this because the outcome depends only on the source and never on input: a duplicate fails on the very first use during development. Initialisation order is safe as well, because Kotlin creates the enum constants before it initialises the companion object, so values() is already complete when the map is built.

Several comments need to follow the code. The header should send readers to fromEvent and say that valueOf is not meant for event strings. The remark on GET_ADOBE_CONSENTS_FOR_SEND should say which string resolves and which does not. The comment above VIEW_STORIES claims that the enum declares no members besides event, which stops being true once the companion object exists.

A test should loop over values() and assert that fromEvent(constant.event) returns the same constant, which covers future constants and also triggers the duplicate check. Beyond that, I would pin "consents_adobe" to GET_ADOBE_CONSENTS_FOR_SEND, pin "button_click" and "click_button" to their separate constants, and expect null for "form_success", "BUTTON_CLICK", " button_click" and the empty string. Those cases fix the exact matching, so nobody loosens it later by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking events as constants, each paired with the lowercase string stored in event.
- * Code that turns strings into constants has to compare against event and not the constant name,
- * because the two can differ.
+ * Code that turns strings into constants goes through fromEvent, which compares against event and
+ * not the constant name, because the two can differ. valueOf compares against the constant name and
+ * is not meant for event strings.
  */
 package com.nordetor.sdkanalytics.model
 
@@ -26,7 +27,8 @@
     AUDIO_SEEK_INIT("audio_seek_init"),
     /**
      * BUTTON_CLICK and CLICK_BUTTON are distinct constants with distinct strings, "button_click"
-     * and "click_button", so equality checks treat them as two separate events.
+     * and "click_button", so equality checks treat them as two separate events. fromEvent keeps
+     * them apart too: each string resolves only to its own constant.
      */
     BUTTON_CLICK("button_click"),
     CHECKOUT("checkout"),
@@ -34,11 +36,16 @@
     EDITION_CHANGE("edition_change"),
     EXTERNAL_LINK_ARTICLE("external_link_article"),
     FORM_ERROR("form_error"),
+    /**
+     * The name and the string are both spelled with a single C. The string is what gets sent, so it
+     * stays that way, and fromEvent("form_success") finds nothing.
+     */
     FORM_SUCESS("form_sucess"),
     GET_ADOBE_CONSENTS("get_adobe_consents"),
     /**
      * Here the name and the string differ: GET_ADOBE_CONSENTS_FOR_SEND.event is "consents_adobe",
-     * so a lookup by constant name would not find it.
+     * so a lookup by constant name would not find it. fromEvent("consents_adobe") does, while
+     * fromEvent("get_adobe_consents_for_send") returns null.
      */
     GET_ADOBE_CONSENTS_FOR_SEND("consents_adobe"),
     GET_ENV("get_env"),
@@ -76,8 +83,40 @@
     VIDEO_RESUMED("video_resumed"),
     VIEW_ARTICLE("view_article"),
     /**
-     * The semicolon closes the constant list; the enum declares no members besides event.
+     * The semicolon closes the constant list and separates it from the companion object, which
+     * holds the lookup from event strings to constants.
      */
     VIEW_STORIES("view_stories");
 
+    companion object {
+        /**
+         * Every constant under its event string, built once when the enum is initialised.
+         */
+        private val constantsByEvent: Map<String, EventTypeEntity> = indexByEvent()
+
+        /**
+         * Returns the constant whose event equals the given string, or null when there is none.
+         *
+         * The match is exact: differences in case or surrounding spaces are not forgiven, and
+         * constant names are not accepted in place of event strings.
+         */
+        @JvmStatic
+        fun fromEvent(event: String): EventTypeEntity? = constantsByEvent[event]
+
+        /**
+         * Two constants with the same event string would make fromEvent ambiguous, so such a pair
+         * is rejected here instead of letting the later constant replace the earlier one.
+         */
+        private fun indexByEvent(): Map<String, EventTypeEntity> {
+            val index = HashMap<String, EventTypeEntity>()
+            for (constant in values()) {
+                val previous = index.put(constant.event, constant)
+                check(previous == null) {
+                    "$previous and $constant share the event string ${constant.event}"
+                }
+            }
+            return index
+        }
+    }
+
 }
